The slider color holder carries enabled and disabled variants for foreground, background and thumb, but offers no way to ask for the one that matches the slider's current state. Code that draws a slider must pair the values itself, where a mismatch goes unnoticed. Let callers get the right color of each pair from the enabled state, leaving equality, hashing and text unchanged.

The header describes the class as eight packed color values, with enabled and disabled variants for foreground, background and thumb, plus two key-point colors. What it describes is storage plus equality, hashing and a text form. Nothing there says which variant applies when, so whoever draws a slider has to write the choice out for each pair. Since every color is a plain long, pairing the thumb with the disabled background by mistake compiles cleanly and only shows up as a wrong color on screen.

I want the choice to live beside the values, as one small method per pair taking a boolean enabled. A single method taking a color role as well would need a new type and a branch for roles with no disabled variant, which is more than three pairs deserve. Resolving the state at construction would lose three of the eight values and change what equality compares, so I leave the stored values alone. The method names end in For, which keeps them distinct from the fields they read. The fields stay readable directly, so existing code is unaffected.

The key-point colors are the one uneven case: the header lists no disabled variant for them. A method that ignored its argument would suggest a distinction that does not exist, so I give them none and say in the header that they are read directly. No color value gets special treatment either; if a disabled color is 0, the answer is 0, with no fallback to the enabled one.

Take a foreground of 5 with a disabled foreground of 9. Today a caller has to choose between the 5 and the 9 on its own; afterwards foregroundColorFor(true) gives 5 and foregroundColorFor(false) gives 9. A test should build an instance with eight different values and check all three methods in both states, because distinct values are what expose a crossed pair. The methods only read fields, so equals has nothing new to compare.

@@ -1,6 +1,8 @@
 /*
  * Holds the eight packed color values a slider draws with as an immutable value: enabled and
- * disabled variants for foreground, background and thumb, plus two key-point colors. Equality,
+ * disabled variants for foreground, background and thumb, plus two key-point colors. The variant
+ * of a pair that matches the slider's state is picked by the methods taking an enabled flag; the
+ * key-point colors have no disabled variant and are read directly from their fields. Equality,
  * hashing and the text form all cover every field in the constructor's order, so two instances
  * with the same colors compare equal and hash alike.
  */
@@ -29,6 +31,21 @@
         this.disabledThumbColor = disabledThumbColor;
         this.keyPointColor = keyPointColor;
         this.keyPointForegroundColor = keyPointForegroundColor;
+    }
+
+    /** Returns the foreground color to draw with when the slider is enabled or disabled. */
+    public final long foregroundColorFor(boolean enabled) {
+        return enabled ? this.foregroundColor : this.disabledForegroundColor;
+    }
+
+    /** Returns the background color to draw with when the slider is enabled or disabled. */
+    public final long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /** Returns the thumb color to draw with when the slider is enabled or disabled. */
+    public final long thumbColorFor(boolean enabled) {
+        return enabled ? this.thumbColor : this.disabledThumbColor;
     }
 
     public final boolean equals(Object obj) {
